Reading an event's sync record fails whenever a numeric value comes back in a different box than the one it was written with. The timestamp fields and the Android id are cast straight to Long, and the alarm default is cast to Integer. So a small timestamp stored as an Integer, or an alarm default stored as a Long, throws ClassCastException and the whole record is lost. Any whole number under these keys should load. Missing keys should still leave the current values alone, and non-numeric values should still be rejected as they are today.

Today readFromDict pulls each numeric field out of the map with a hard cast. The fields are _lastShared, _lastTwittered, _lastSaved, _lastUpdated, _androidId and _originalStart, each cast to Long, and _alarmDefaults, cast to Integer. The comment above the first of these already admits the weakness. A number stored as an Integer where a Long is expected throws ClassCastException. The same happens the other way round for the alarm default.

Whatever hands the map in decides which box a number arrives in. writeToDict puts a long for the timestamps and an int for the alarm default. But a map that has been through a serializer and back probably does not keep that distinction. Many parsers box a small value as Integer and a large one as Long, so which one you get depends on the value, not the field.

That makes the failure data-dependent, which is the worst kind. A record whose lastShared is 5 would break, while one holding a real millisecond timestamp would load. Nothing in the class controls this. The exception escapes readFromDict and takes every other field of the record with it.

The cause sits entirely in how this class reads numbers. It has no stake in which Number subclass arrives. It only needs the value, widened to long for the timestamps and the id, or narrowed to int for the alarm default.

So the fix is to read each numeric key as a Number. If it is null, keep the current field value. Otherwise take longValue() or intValue(). Writing that out seven times inline would repeat the same four-line pattern the file already repeats seven times. Instead I want two small static helpers, readLong and readInt. Each takes the map, the key and a fallback, and returns the fallback when the key is absent.

Each call site then becomes a single assignment, for example _lastShared = readLong(dict, DictKeyForLastShared, _lastShared). Passing the field itself as the fallback keeps the current rule exactly: an absent key leaves the field at whatever it held before.

I considered widening the existing casts to a Number local at each site instead. That keeps seven copies of the null check, and the next field added would probably copy the old Long cast again. The helpers also give one obvious place to document the rule.

They stay private and static, written in the file's static-first ordering. Nothing outside the class needs them, and making them protected would commit subclasses to a name I have no reason to expose. Neither has to be virtual.

I am deliberately not making the helpers forgiving about non-numbers. A String or a List stored under a timestamp key is a different kind of corruption. The cast to Number still throws ClassCastException for it, as the cast to Long does today. That keeps the exception type callers might already expect, and it does not quietly turn bad data into a default.

The string fields, _reminders and the serialized alarms string are untouched. The tweet and fbId fields keep their existing overwrite-with-null behaviour. writeToDict, isEmpty and the stored format also stay exactly as they are. Only the reading of numbers gets more lenient.

For the alarm default, intValue() on a Long above Integer.MAX_VALUE would wrap around. writeToDict never produces such a value, because it writes an int, so the only realistic inputs are small numbers in either box. I accept intValue() there rather than inventing a range policy the rest of the class has no notion of.

A Double or Float would also be accepted now and truncated toward zero. A whole number that went through a floating-point representation, like 3.0, comes back as 3. That is the useful reading.

Two examples with concrete values show the change. With a map holding lastShared boxed as Integer 5 and nothing else of ours, the present code throws ClassCastException at the first cast. The new code sets _lastShared to 5L and leaves the other fields as they were, apart from tweet and fbId, which become null. With a map holding alarmDefaults boxed as Long 7L, the present code throws at the Integer cast. The new code sets _alarmDefaults to 7. With the key missing, _alarmDefaults stays at 3, the same as before.

Other parts of the file change with this. The comment above the first numeric read becomes false and is replaced by one describing the new rule. The two helpers go at the end of the class, after isEmpty.

A test should pin down several things. Each numeric key read from an Integer, a Long and a Short gives the same field value. Absent keys leave preset field values unchanged, including the alarm default of 3. A String under a numeric key still throws ClassCastException. Finally, a round trip through writeToDict and readFromDict still reproduces every field.

@@ -67,38 +67,23 @@
 	protected void readFromDict(Map<String, Object> dict) {
 		super.readFromDict(dict);
 		
-		// Each cast assumes the stored type; a number stored under this key as an Integer instead
-		// of a Long would throw ClassCastException.
-		Long lastShared = (Long)dict.get(DictKeyForLastShared);
-		if (lastShared != null) {
-			_lastShared = lastShared;
-		}
-		
-		Long lastTwittered = (Long)dict.get(DictKeyForLastTwittered);
-		if (lastTwittered != null) {
-			_lastTwittered = lastTwittered;
-		}
+		// Numeric keys accept any Number subclass (a small value may come back as an Integer even
+		// though it was written as a Long); an absent key leaves the field at its current value.
+		_lastShared = readLong(dict, DictKeyForLastShared, _lastShared);
+		
+		_lastTwittered = readLong(dict, DictKeyForLastTwittered, _lastTwittered);
 		
 		// Unlike the numeric fields, tweet and fbId are overwritten with null when their keys are
 		// absent.
 		_tweet = (String)dict.get(DictKeyForTweet);
 		
-		Long lastSaved = (Long)dict.get(DictKeyForLastSaved);
-		if (lastSaved != null) {
-			_lastSaved = lastSaved;
-		}
+		_lastSaved = readLong(dict, DictKeyForLastSaved, _lastSaved);
 		
 		_fbId = (String)dict.get(DictKeyForFbId);
 		
-		Long lastUpdated = (Long)dict.get(DictKeyForLastUpdated);
-		if (lastUpdated != null) {
-			_lastUpdated = lastUpdated;
-		}
-		
-		Long androidId = (Long)dict.get(DictKeyForAndroidId);
-		if (androidId != null) {
-			_androidId = androidId;
-		}
+		_lastUpdated = readLong(dict, DictKeyForLastUpdated, _lastUpdated);
+		
+		_androidId = readLong(dict, DictKeyForAndroidId, _androidId);
 		
 		// The list object from the map is kept as is, so later changes to that list are seen
 		// through this field.
@@ -113,10 +98,7 @@
 			_recurringEvent = recurringEvent;
 		}
 		
-		Long originalStart = (Long)dict.get(DictKeyForOriginalStart);
-		if (originalStart != null) {
-			_originalStart = originalStart;
-		}
+		_originalStart = readLong(dict, DictKeyForOriginalStart, _originalStart);
 		
 		// Alarms are stored as one string made by SerializeUtil rather than as a list; writeToDict
 		// produces it with serializeIntegerArray.
@@ -125,10 +107,7 @@
 			_alarms = SerializeUtil.deserializeIntegerArray(serializedAlarms);
 		}
 		
-		Integer alarmDefaults = (Integer)dict.get(DictKeyForAlarmDefaults);
-		if (alarmDefaults != null) {
-			_alarmDefaults = alarmDefaults;
-		}
+		_alarmDefaults = readInt(dict, DictKeyForAlarmDefaults, _alarmDefaults);
 	} 
 	
 	@Override
@@ -203,4 +182,30 @@
 			   _originalStart == 0 &&
 			   _androidId == 0;
 	}
+	
+	/**
+	 * Reads a whole number stored under key, whichever Number subclass it was boxed as, widened
+	 * to long. Returns fallback when the key is absent. A value that is not a Number still throws
+	 * ClassCastException.
+	 */
+	static private long readLong(Map<String, Object> dict, String key, long fallback) {
+		Number value = (Number)dict.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value.longValue();
+	}
+	
+	/**
+	 * Reads a whole number stored under key, whichever Number subclass it was boxed as, as an int.
+	 * Returns fallback when the key is absent. A value that is not a Number still throws
+	 * ClassCastException.
+	 */
+	static private int readInt(Map<String, Object> dict, String key, int fallback) {
+		Number value = (Number)dict.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value.intValue();
+	}
 }
